The update prompt on the info screen shows up far too often. Each time the screen is created, including a simple rotation, the remote config check runs again. A differing remote version then brings up the update dialog again, so the user is asked over and over about the same release. The check should run once per visit to the screen and survive recreation. The same remote version should be offered again only after about a day, and a new remote version should still be offered at once. No dialog should be raised on a screen that is already closing.

Today the whole update check hangs off `onCreate`. Each time the activity is created, it sets the remote config settings and defaults and then calls `fetchAndActivate()`. When that task succeeds, the listener calls `checkForUpdate`. That method compares the stored `FCMRC_CONFIG_VERSION` with the remote one. If they differ and the stored `FCMRC_APP_VERSION_CODE` int is not 9, it calls `AppHelper.showUpdateDialog` with the remote version and download URL. Nothing in this class records that a prompt was shown, and nothing tells a recreated instance that the check already ran.

The cause of the repetition is plain. A rotation or other configuration change destroys the activity and runs `onCreate` again. Because the fetch interval is set to 3600 seconds, the second `fetchAndActivate()` will probably complete successfully from the cache without a network round trip. So `checkForUpdate` runs again and, with the versions still differing, shows the dialog again. The stored config version is probably only updated by `showUpdateDialog` when the user acts on it, which still has to be checked. If the user dismisses the dialog any other way, every launch and every rotation brings it back.

Two separate things need fixing, and both serve the one goal of showing the prompt at sensible times. The first is recreation. Within one visit, the check should happen once. I keep an `updateCheckDone` field, save it in a new `onSaveInstanceState` override under a private key, and restore it from `savedInstanceState` right after `super.onCreate`. I set the flag inside `checkForUpdate` itself rather than when the fetch starts. The `addOnCompleteListener(this, ...)` form is scoped to the activity, so a rotation in the middle of a fetch drops the old listener. If the flag were set when the fetch began, the check would be lost entirely. Setting it only when the check actually runs means an interrupted or failed fetch is simply retried by the next instance.

The second is repetition across visits. I record in the same package-named preferences which remote config version was last offered and at what time, using two new keys of my own. A prompt for the same version is held back while less than `PROMPT_REPEAT_INTERVAL_MS`, 24 hours, has passed. A different remote version is not held back at all, because a newer release is exactly what the user should hear about. The existing keys and their meaning stay as they are. `FCMRC_CONFIG_VERSION` and `FCMRC_APP_VERSION_CODE` are read the same way, so whatever `showUpdateDialog` or `CallLogAct` stores there keeps working.

The code itself suggests another option: write the remote version into `FCMRC_CONFIG_VERSION` as soon as the dialog is shown. That would silence the prompt for good after a single showing, even if the user never saw it properly. It would also change the meaning of a value that other code probably relies on. A separate record with a time limit leaves that value alone and still lets a missed prompt come back the next day.

I also want no dialog on a screen that is going away. If the fetch completes while the activity is finishing, showing a dialog on it at best flashes and at worst leaks a window. So `checkForUpdate` marks the check as done and returns early when `isFinishing()` is true. Marking it done there is harmless, because a finishing activity will not be recreated with that state.

The throttle decision sits in a small helper, `wasRecentlyPrompted`. It returns false when no prompt time has ever been stored or when the stored version differs from the remote one. Otherwise it compares the elapsed time with the interval. A negative elapsed value means the clock was set back, and I treat it as expired rather than suppressing the prompt indefinitely. A second helper, `rememberPrompt`, writes the version and the current time with `commit()`, matching how the theme index is stored in `onCreate`. The record is written just before `showUpdateDialog` is called, so it only exists for prompts that were really offered. The 9 skip condition stays first, so a user who has that value set is never recorded or prompted.

In `onCreate`, the settings and defaults calls still run every time, because the remote config instance should always be configured the same way. Only the `fetchAndActivate()` call and its listener move inside `if (!updateCheckDone)`. The theme handling, layout inflation, version text and store button binding are untouched. The store button still opens the fixed `text_appDownloadUrl`.

As an example, take a stored config version of 0, a remote version of 5 and an app version code pref of 0. Under the present lines, the first launch shows the dialog, a rotation shows it again, and a relaunch two hours later shows it yet again. Under the new lines, the first launch at time T shows it and records version 5 with time T. The rotation restores `updateCheckDone` as true and skips the fetch, so no dialog appears. The relaunch at T plus two hours fetches, finds version 5 was offered under 24 hours ago, and stays quiet. A relaunch at T plus 25 hours has an elapsed time of at least 86400000 ms and shows the dialog again, updating the record. If the remote version becomes 6 at T plus one hour, the stored prompt version no longer matches, so the dialog appears at once.

The class header comment says the check runs only when the fetch succeeds, and the javadoc on `checkForUpdate` says a differing version goes on to `showUpdateDialog`. Both become incomplete, so I extend them to mention the once-per-screen rule, the one-day repeat and the finishing case.

Existing callers are Robolectric tests that build the activity with `setup()`, and one of them reads it back. Neither depends on anything I touch. A first creation has a null `savedInstanceState`, so the flag starts false and the fetch runs exactly as before. The new override only adds a boolean to the outgoing bundle after calling super.

A test should pin down several things. Recreating the activity with a saved state in which the flag is true must not start a fetch. With preferences holding the same remote version and a recent time, `checkForUpdate` must not reach the dialog. With an old time, or a different version, it must. A finishing activity must never show the dialog. The clock-went-back case should count as expired.

@@ -1,7 +1,9 @@
 /*
  * This info screen applies the stored or passed theme, shows the app version and a button that
  * opens the download page. It also runs the same Firebase Remote Config update check as
- * CallLogAct. The check starts asynchronously in onCreate and runs only when the fetch succeeds.
+ * CallLogAct. The check starts asynchronously in onCreate and runs only when the fetch succeeds,
+ * at most once per screen (kept across recreation), and the same remote version is offered again
+ * only after a day has passed.
  */
 package gmin.app.libcalllog;
 
@@ -27,12 +29,28 @@
 
     FirebaseRemoteConfig remoteConfig;
 
+    // Saved-state key telling a recreated screen that the update check already ran.
+    private static final String STATE_UPDATE_CHECKED = "updChecked";
+    // Preference keys recording which remote config version was last offered and when.
+    private static final String PREF_LAST_PROMPT_VERSION = "updPromptVer";
+    private static final String PREF_LAST_PROMPT_TIME = "updPromptTs";
+    // The same remote version is offered again only after this much time has passed.
+    private static final long PROMPT_REPEAT_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
+    // Set once checkForUpdate has run for this screen, kept across recreation.
+    boolean updateCheckDone = false;
+
     /**
      * Works like CallLogAct's check, except that the skip value read from FCMRC_APP_VERSION_CODE
      * is 9. With the default 0, or any other stored int, a differing remote version goes on to
-     * showUpdateDialog.
+     * showUpdateDialog, unless that same remote version was already offered within
+     * PROMPT_REPEAT_INTERVAL_MS. Nothing is shown while the screen is finishing.
      */
     private void checkForUpdate() {
+        updateCheckDone = true;
+        if (activity.isFinishing()) {
+            return;
+        }
         SharedPreferences sp = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
 
         long storedConfigVersion = sp.getLong(getString(R.string.FCMRC_CONFIG_VERSION), 0);
@@ -40,15 +58,45 @@
         String downloadUrl = remoteConfig.getString(getString(R.string.FCMRC_APP_DOWNLOAD_URL));
 
         if (storedConfigVersion != remoteConfigVersion) {
-            if (sp.getInt(getString(R.string.FCMRC_APP_VERSION_CODE), 0) != 9) {
+            if (sp.getInt(getString(R.string.FCMRC_APP_VERSION_CODE), 0) != 9
+                    && !wasRecentlyPrompted(sp, remoteConfigVersion)) {
+                rememberPrompt(sp, remoteConfigVersion);
                 AppHelper.showUpdateDialog(activity, remoteConfigVersion, downloadUrl);
             }
         }
     }
 
+    /**
+     * True when this same remote config version was offered less than PROMPT_REPEAT_INTERVAL_MS
+     * ago. A stored time in the future (clock set back) counts as expired.
+     */
+    private boolean wasRecentlyPrompted(SharedPreferences sp, long remoteConfigVersion) {
+        if (!sp.contains(PREF_LAST_PROMPT_TIME)) {
+            return false;
+        }
+        if (sp.getLong(PREF_LAST_PROMPT_VERSION, 0) != remoteConfigVersion) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(PREF_LAST_PROMPT_TIME, 0);
+        return elapsed >= 0 && elapsed < PROMPT_REPEAT_INTERVAL_MS;
+    }
+
+    // Records the remote config version being offered now and the time it was offered.
+    private void rememberPrompt(SharedPreferences sp, long remoteConfigVersion) {
+        SharedPreferences.Editor e = sp.edit();
+        e.putLong(PREF_LAST_PROMPT_VERSION, remoteConfigVersion);
+        e.putLong(PREF_LAST_PROMPT_TIME, System.currentTimeMillis());
+        e.commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen (e.g. after rotation) does not repeat an update check that already ran.
+        if (savedInstanceState != null) {
+            updateCheckDone = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+        }
 
         // Only indexes 0 to 4 are accepted from the "thi" extra and stored for applyTheme to read.
         if (getIntent().hasExtra("thi")) {
@@ -73,14 +121,18 @@
                 .build();
         remoteConfig.setConfigSettingsAsync(configSettings);
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        remoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
-            @Override
-            public void onComplete(Task<Boolean> task) {
-                if (task.isSuccessful()) {
-                    checkForUpdate();
+        // The fetch is skipped once the check has run for this screen; a failed or interrupted
+        // fetch leaves updateCheckDone false, so a recreated screen tries again.
+        if (!updateCheckDone) {
+            remoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
+                @Override
+                public void onComplete(Task<Boolean> task) {
+                    if (task.isSuccessful()) {
+                        checkForUpdate();
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // Any failure while binding the version text or the store button is swallowed, so the rest
         // of the inflated screen stays as it is.
@@ -107,6 +159,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECKED, updateCheckDone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
